A consumer whose "SVS Repository" reference is empty ends up with no repository configuration at all, so its endpoints cannot be resolved. This happens whenever the stored value is blank, on both the lookup by name and the lookup by DN. It also happens whenever a custom default configurator replaces the built-in one. Such consumers should fall back to the default SVS repository. Callers that rely on the old behaviour need a way to switch the fallback off. The default repository should also only be read when something actually needs it.

Today `configure(String)` always starts by calling `repository_config.configure()` and reading the DN of the default repository. That happens even when the DN goes nowhere. The ternary that builds the `ConfigurationData` prefers `getDefaultConfigurator()` when one is set, and in that case `SvsDefaultConsumer(dn)` is never constructed. The default repository is fetched, its DN is computed, and both are thrown away. If the default repository cannot be configured, a consumer with a perfectly good custom default configurator still fails with whatever exception that lookup raises.

The bigger gap sits after the consumer configuration is built. Both `configure(String)` and `configureInstance(String)` attach a repository only when `vc.getSvsRepositoryReference().length() != 0`. The comment in `configure(String)` already admits the consequence: an empty reference leaves the repository unset, and `getEndpoint` then has no repository to read urls from. On the DN path this happens whenever the stored reference is blank, because no default configurator applies there and the reference is whatever is stored. On the name path it happens whenever a custom default configurator is in charge, or whenever the stored value overrides the seeded one with a blank.

Take a consumer stored with an empty "SVS Repository" value and load it through `configureInstance`. The reference is "", so the length check fails and `vc` comes back without a repository. Loaded through `configure("Spirit SVS Consumer")` with a custom default configurator that never touches that key, the same thing happens. The default repository was configured at the top of the method, yet it is never attached. The information needed to fill the gap is right there, and it is dropped.

What I want is simple to state. A non-empty reference keeps being resolved by its own DN through `repository_config.configureInstance`, exactly as today. An empty reference falls back to the default repository. That is the same repository `SvsDefaultConsumer` would have pointed the consumer at in the first place, so the fallback agrees with what the default path already means.

Both methods carry an identical copy of the attach step, and the two copies have to change in the same way. I am pulling them into one private helper, `attachRepository`. It takes the consumer configuration and, optionally, a default repository that has already been configured. `configure(String)` hands over the repository it may have read for seeding. `configureInstance` hands over null, and the helper then calls `repository_config.configure()` itself, but only when the reference is empty and the fallback is enabled. Keeping one helper also keeps the ordering promise both methods make: the repository is attached first and `setupInherit(vc)` runs last.

The code suggests another approach: keep the eager `repository_config.configure()` at the top of `configure(String)` and just reuse its result for the fallback. I am not doing that. The eager call is only needed when `SvsDefaultConsumer` is going to seed the reference. I am moving it inside an `if (defaults == null)` branch. There `defaults` holds `getDefaultConfigurator()` and is replaced by `new SvsDefaultConsumer(repository.getDN())` only when nothing was set. Outside that branch `repository` stays null, and the default repository is read later, only if the fallback needs it. This assumes `getDefaultConfigurator()` returns a `DefaultConfigurator`, which is probably so, given that the old ternary mixes it with an `SvsDefaultConsumer`. The `DefaultConfigurator` import is already present.

A third option would be to wrap a custom default configurator so that it also seeds the repository DN. That would need to read the current value of the "SVS Repository" element. The only call on that element in this class is `setValue`, so I would be guessing at an API. A fallback at attach time gives the same end result and does not touch how defaults are merged.

I also keep one deliberate non-change. When the reference is non-empty, I still resolve it by DN, even if it happens to equal the default repository's DN. That matches the existing comment, which says the reference, not the default, is authoritative. I carry that comment into the helper so it stays true.

Attaching a repository where there used to be none is visible to callers. It also adds a possible failure on the DN path: if the default repository cannot be configured, `configureInstance` on a reference-less consumer now throws where it used to return quietly. So the fallback gets a switch, a boolean field `default_repository_fallback` that starts as true, with `setDefaultRepositoryFallback(boolean)` and `isDefaultRepositoryFallback()` next to the constructors. With the switch off, an empty reference leaves the repository unset as before. On the custom-default path, the default repository is then never read at all, which is strictly better than the old eager call.

Existing callers should be unaffected in practice. `SvsConsumer` builds a default configurator and calls `configure()`. With no custom default configurator set, `SvsDefaultConsumer` still seeds the reference with the default repository's DN, the reference is non-empty unless storage overrides it, and the attach step resolves it by DN as before. The existing test loads a consumer through `configure()` and then again through `configureInstance(configuration.getDN())` to check `isHttp()`. The default repository exists in that setup, since `configure()` already reads it, so the fallback cannot introduce a failure there.

The helper has to declare the same checked exceptions the two public methods declare, because both `repository_config.configure()` and `configureInstance` can throw them. I copy the full list, so the public signatures are unchanged and nothing new leaks out. The javadoc for `configure(String)` and `configureInstance(String)` currently says the repository configuration is added only if the reference is set. That is no longer the whole story, so I am extending both sentences to mention the fallback and the switch. The comment about the two null arguments to `getClientConfiguration` stays as it is.

Edge cases I am checking. First, a custom default configurator combined with a non-empty stored reference: the default repository is never configured, and the reference is resolved by DN. Second, `SvsDefaultConsumer` seeding with the stored value blank: `repository` is non-null, so the fallback reuses it without a second lookup. Third, the DN path with the fallback off: behaviour is exactly as before. `configureInstances` still returns null. That is a separate gap and not part of this task.

A test should pin down three things. A consumer stored with an empty "SVS Repository" value, loaded by `configureInstance`, now carries the default repository's configuration, and its DN equals `repository_config.configure().getDN()`. After `setDefaultRepositoryFallback(false)`, the same load leaves the repository unset. A consumer loaded by name with a custom default configurator that never touches the key also gets the default repository. I would also keep a case showing that an explicit, non-empty reference still wins over the default.

@@ -29,6 +29,11 @@
      */
     private ConfigurationManager2 manager = null;
     private SvsRepositoryConfigurator repository_config = null;
+    /**
+     * When true, a consumer whose "SVS Repository" reference is empty gets the default
+     * SvsRepository configuration attached instead of none.
+     */
+    private boolean default_repository_fallback = true;
     public final static String OBJECT = "SvsConsumer";
     public final static String INSTANCE = "Spirit SVS Consumer";
 
@@ -48,6 +53,23 @@
     public SvsConsumerConfigurator(LdapConnection connection) {
         manager = new ConfigurationManager2(connection);
         repository_config = new SvsRepositoryConfigurator(connection);
+    }
+
+    /**
+     * Sets whether a consumer without an "SVS Repository" reference falls back to the default
+     * SvsRepository configuration. The fallback is enabled by default.
+     *
+     * @param fallback true to attach the default repository, false to leave the repository unset
+     */
+    public void setDefaultRepositoryFallback(boolean fallback) {
+        default_repository_fallback = fallback;
+    }
+
+    /**
+     * @return whether the default SvsRepository is attached to consumers without a reference
+     */
+    public boolean isDefaultRepositoryFallback() {
+        return default_repository_fallback;
     }
 
     /**
@@ -73,6 +95,8 @@
     /**
      * This configures an SvsConsumer instance based on a name of a consumer and gives access to
      * its parameters. If the SvsRepository reference is set, we will add the SvsRepository configuration too.
+     * If the reference is empty, the default SvsRepository configuration is added instead, unless
+     * the default repository fallback has been switched off.
      *
      * @param consumer_instance_name
      * @return an SvsConsumerConfiguration class
@@ -90,26 +114,25 @@
             SAXException, ParserConfigurationException,
             ConcurrentModificationException, ConfigurationAvailabilityException {
 
-        // The default repository is configured first, even for a named consumer, because its DN
-        // seeds the consumer's default "SVS Repository" reference.
-        SvsRepositoryConfiguration repository = repository_config.configure();
-        String dn = repository.getDN();
-
         // A default configurator already set on this configurator overrides SvsDefaultConsumer. In
-        // that case the reference is not seeded with dn.
-        ConfigurationData cd = new ConfigurationData(OBJECT, consumer_instance_name, "1", getDefaultConfigurator() != null ? getDefaultConfigurator() : new SvsDefaultConsumer(dn));
+        // that case the reference is not seeded, and the default repository is only configured
+        // later if the fallback needs it.
+        SvsRepositoryConfiguration repository = null;
+        DefaultConfigurator defaults = getDefaultConfigurator();
+        if (defaults == null) {
+            // The default repository's DN seeds the consumer's default "SVS Repository" reference.
+            repository = repository_config.configure();
+            defaults = new SvsDefaultConsumer(repository.getDN());
+        }
+
+        ConfigurationData cd = new ConfigurationData(OBJECT, consumer_instance_name, "1", defaults);
         // Wraps the merged client configuration. The two null arguments are passed as they are.
         SvsConsumerConfiguration vc = new SvsConsumerConfiguration(
                 manager.getClientConfiguration(cd, null, null).
                 getMergedConfiguration().getSpiritConfigurationData());
 
-        // An empty reference leaves the repository unset on vc. getEndpoint then has no repository
-        // to read urls from.
-        if (vc.getSvsRepositoryReference().length() != 0) {
-            // The repository is resolved by the DN stored in the reference, not taken from the
-            // default repository configured above.
-            vc.setSvsRepositoryConfiguration(repository_config.configureInstance(vc.getSvsRepositoryReference()));
-        }
+        // Reuses the default repository if it was configured above for seeding.
+        attachRepository(vc, repository);
 
         // Runs last, after any repository has been attached to vc.
         setupInherit(vc);
@@ -142,6 +165,8 @@
     /**
      * This configures an SvsConsumer instance based on a DN of a consumer and gives access to
      * its parameters. If the SvsRepository reference is set, we will add the SvsRepository configuration too.
+     * If the reference is empty, the default SvsRepository configuration is added instead, unless
+     * the default repository fallback has been switched off.
      *
      * @param dn of the SvsConsumer and the optional reference to the SvsRepository
      * @return an SvsConsumerConfiguration class
@@ -163,13 +188,41 @@
         SvsConsumerConfiguration vc = new SvsConsumerConfiguration(manager.
                 getConfiguration(dn, OBJECT).getSpiritConfigurationData());
 
-        if (vc.getSvsRepositoryReference().length() != 0) {
-            vc.setSvsRepositoryConfiguration(repository_config.configureInstance(vc.getSvsRepositoryReference()));
-        }
+        // No default repository has been configured on this path yet.
+        attachRepository(vc, null);
         // Called after the repository is attached, the same order as in configure(String).
         setupInherit(vc);
 
         return vc;
+    }
+
+    /**
+     * Attaches the SvsRepository configuration to the consumer. A non-empty "SVS Repository"
+     * reference is resolved by its DN. An empty reference falls back to the default repository,
+     * unless the fallback has been switched off, in which case the repository stays unset.
+     *
+     * @param vc the consumer configuration to complete
+     * @param default_repository the default repository if it is already configured, otherwise null
+     * @throws NamingException
+     * @throws ConfigurationException
+     * @throws IOException
+     * @throws SAXException
+     * @throws ParserConfigurationException
+     * @throws ConcurrentModificationException
+     * @throws ConfigurationAvailabilityException
+     */
+    private void attachRepository(SvsConsumerConfiguration vc, SvsRepositoryConfiguration default_repository)
+            throws NamingException, ConfigurationException, IOException,
+            SAXException, ParserConfigurationException,
+            ConcurrentModificationException, ConfigurationAvailabilityException {
+        String reference = vc.getSvsRepositoryReference();
+        if (reference.length() != 0) {
+            // The repository is resolved by the DN stored in the reference, not taken from the
+            // default repository, even when both point to the same entry.
+            vc.setSvsRepositoryConfiguration(repository_config.configureInstance(reference));
+        } else if (default_repository_fallback) {
+            vc.setSvsRepositoryConfiguration(default_repository != null ? default_repository : repository_config.configure());
+        }
     }
 
     /**
